When a request carries a $top or $skip query option that is not a whole number, such as $top=abc or $skip=1.5, the service quietly accepts it. The value is handed to the resource script as it stands, and each script then has to guess what it means. Negative values are already clamped to 0, and an invalid $format is already rejected with a clear error. Non-numeric paging options should be rejected the same way, naming the bad option, so clients learn that the request is malformed. Blank options and valid integers must behave as they do today.

Today the resource route checks $top and $skip with two nearly identical blocks. Each one calls StringUtils.parseIntOr on the stored odata:top or odata:skip value with a fallback of 0, and writes "0" back only when the result is below zero. The comment above these blocks admits the gap: a non-numeric value parses as 0 and is left unchanged. So odata:top and odata:skip can reach the script, the template and later paging logic holding text like "abc". Whatever reads them probably falls back to its own default, so the client gets a full or unpaged result instead of an error.

The same method already sets a precedent for bad query options. An unknown $format throws a RenderException in the "dataservices" category with a message naming the option. Paging options are just as much part of the request contract, and the OData convention is that they are non-negative integers. A non-integer value is a client mistake. Rejecting it in one place is better than letting each script deal with it.

I will replace the two blocks with one private static helper, called once for odata:top and once for odata:skip. It takes the data-set name and the option name for the message. The helper reads the value with ds.getValue(name, false), as the present code does. It returns at once for a blank value, since an option that was never given, or given empty, must stay as it is. It parses with Integer.parseInt and catches NumberFormatException to throw "Invalid $top query option - the value must be an integer." (or the $skip equivalent), in the wording style of the $format error. A parsed value below zero is still written back as "0", so the existing clamping does not change.

I use Integer.parseInt rather than parseIntOr because parseIntOr folds bad input into its fallback. A genuine 0 and garbage then look the same, and that is the very weakness here. I do not trim the value. Query values should not carry stray spaces, and trimming before the check would let a value pass that the script might then fail to read. A number too large for an int also fails Integer.parseInt and is now rejected. parseIntOr probably turned it into 0 and left it unchanged before, so this is the same class of malformed input. A leading '+' parses, which is harmless.

The throw happens where the old checks ran: after the format template is chosen and after the access log has recorded the table and database, but before any script runs. The surrounding catch in execute therefore records the stack trace in the log, leaves status FAILED, and rethrows the RenderException unchanged. The check still applies only on the resource route. Service-document and metadata requests ignore paging options as before, so they are not newly rejected.

Take two example inputs. For a query of "$top=abc", the present lines compute parseIntOr("abc", 0) = 0, which is not below zero, so odata:top stays "abc" and the script runs. The new lines throw the $top error and the script never runs. For "$skip=-4", both present and new lines store "0" in odata:skip. For "$top=10" both leave "10" in place, and for "$skip=1.5" the request is now rejected where it used to pass through.

The comment above the call site has to be rewritten, because it describes the non-numeric pass-through. It will now say that negatives are clamped, non-integers throw as an invalid $format does, and blank values are left alone. The helper gets its own short doc comment in the style of the other helpers.

A test should pin down four cases. A non-integer $top and a non-integer $skip each raise a RenderException whose message names the right option, and the access log shows FAILED. A negative value still becomes "0". A blank or absent option, and a valid integer, pass through unchanged and the script is invoked as before.

@@ -289,15 +289,10 @@
               ctx.flags.format = isAction ? "odata_action" : "odata";
           }
 
-          // Negative $top and $skip values are clamped to 0; a non-numeric value parses as 0 here
-          // and is left unchanged.
-          if (StringUtils.parseIntOr(ds.getValue("odata:top", false), 0) < 0) {
-            ds.setValue("odata:top", "0");
-          }
-
-          if (StringUtils.parseIntOr(ds.getValue("odata:skip", false), 0) < 0) {
-            ds.setValue("odata:skip", "0");
-          }
+          // Negative $top and $skip values are clamped to 0, and a value that is not an integer
+          // throws, as an invalid $format does; a blank value is left unchanged.
+          checkPagingOption(ds, "odata:top", "$top");
+          checkPagingOption(ds, "odata:skip", "$skip");
           // These odata: values feed the template and the script: title is the resource name,
           // table is the action name or ri.table, tablepath is the script file, and navigation is
           // the full path.
@@ -836,6 +831,25 @@
   }
 
   /**
+   * Checks a paging option such as odata:top. A blank value is left alone, a value that is not an
+   * integer throws with the option's name, and a negative integer is clamped to 0.
+   */
+  private static void checkPagingOption(DataSet ds, String name, String option) throws RenderException {
+    String value = ds.getValue(name, false);
+    if (StringUtils.isBlank(value))
+      return;
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new RenderException("dataservices",
+          "Invalid " + option + " query option - the value must be an integer.");
+    }
+    if (parsed < 0)
+      ds.setValue(name, "0");
+  }
+
+  /**
    * Maps a type name, in any case, to an EDM type; both date and datetime give Edm.DateTime, and
    * null or unknown names fall back to Edm.String.
    */
